The item registry declares five numbered series of nine items (s, d, t, st and de) only as separate fields. Code that needs "level 4 of the t series", or the level just above or below an item it holds, has to hard-code field names, and nothing records which fields form a series or in what order. Declaration order is no help either, because S_2 is declared before S_1. I want the registry to expose each series in level order. Callers should be able to look items up by prefix and level, and find an item's level and neighbours, without touching the registered ids.

The class does one thing today. It creates a DeferredRegister for the "compressed_board" namespace and registers one RegistryObject per item id. There are nine entries each for the prefixes s, d, t, st and de, plus a single "list" item that sits between the d and t groups. The numbering clearly encodes a level within each series, yet the class never says so in code. To a caller the fields are just forty-six unrelated constants. Any feature that has to step from one level to the next must spell out a chain of field references or a switch over names, and it must do that in every place that needs it.

Field order cannot stand in for level order. The s group starts with S_2 and only then declares S_1, and the doc comment above S_2 explicitly says reordering fields is harmless. Code that walks fields by reflection, or relies on source order, would therefore put the s series in the wrong order. That is the awkwardness I want to remove. The level order should be written down once, next to the fields, where whoever adds an entry will see it.

My plan is a private, ordered list per series, placed directly under the ninth field of each group. It is built with List.of from the nine RegistryObjects in level order, so the s list names S_1 through S_9 in that order whatever the declaration order is. A private map then ties each prefix string ("s", "d", "t", "st", "de") to its list. It sits after DE_9, once every field has been initialised. Static initialisers run top to bottom, so each list comes after the fields it refers to, and none of them sees a null. List.of and Map.of would throw on a null in any case.

The lists and the map must stay private. Elsewhere in the program a test walks CompressedBoardModItems.class.getFields(), casts each public field to RegistryObject and compares it with the registry entry under the lowercased field name. A new public field of type List or Map would break that loop at the cast. Class.getFields() returns only public fields, and public methods are outside that loop, so the public surface added here is static methods only.

Those methods are the following. A series lookup returns the unmodifiable list for a prefix and throws IllegalArgumentException for an unknown prefix. A level lookup takes a prefix and a level from 1 to 9 and returns the matching RegistryObject. It checks the bounds against the list size and throws IllegalArgumentException with a message naming the level, the allowed range and the prefix. A reverse lookup takes an Item and returns its level. Two neighbour lookups return the RegistryObject one level up or one level down, wrapped in an Optional. The first two methods work only with RegistryObjects and never call get(), so they are safe to use before the item registry event, for example while wiring up other deferred registrations.

Going from an Item back to its place needs more care. The class comment warns that get() throws before the registry event fires. A reverse lookup that naively called get() on every entry could therefore blow up if it ran early. So each comparison first asks the RegistryObject isPresent(), and only then compares get() with the given item by identity. Before registration nothing matches, which gives a level of 0 and empty Optionals instead of an exception. Identity comparison is correct here because the registry holds exactly one instance per id, and the supplier comment already insists on a fresh instance per registration.

I looked at other ways to attach the level. One is to parse it from the registry id, splitting "st_3" at the underscore. That ties the lookup to a string convention, needs the registry key of the item, and breaks on "list". Another is an enum mirroring the prefixes. That adds a type for what is really just five lists, and it would still need the same explicit ordering. A third is to give each item class a level field, but that lives in the item classes, not in this registry, and it would spread the ordering across forty-five files. Explicit lists next to the fields keep the knowledge in one place.

Some worked examples. Today, asking for level 3 of the st series means writing ST_3 by hand, and asking for "whatever comes after the item I hold" has no answer without custom code. With the new lines, the level lookup for ("st", 3) returns series.get(2) of the st list, which is ST_3. For ("t", 10) the bounds check fails because 10 is greater than 9, and the exception reads "Tier 10 is outside 1 to 9 for series t". For ("x", 1) the series lookup finds no list and throws "Unknown item series: x".

The reverse side works like this. After registration, the level of D_9.get() is 9 and its next neighbour is empty, because index 9 is outside the nine-element list. The next neighbour of S_1.get() is S_2. The previous neighbour of S_1.get() is empty. The "list" item belongs to no series, so its level is 0 and both neighbours are empty. Any item from another mod gives the same result.

One edge case deserves thought. Map.of rejects null keys on lookup, so a null prefix surfaces as a NullPointerException from the map and not as the IllegalArgumentException. I am leaving that as it is; a null prefix is a programming error. Iteration order over Map.of is unspecified, but that does not matter, because an item appears in at most one list and the search stops at the first match.

Several comments need to follow the change. The class comment should mention that the numbered series can be looked up in level order. The comment above ST_1 says to keep field, class and id "in step when adding entries". That is now incomplete, because a new entry must also go into its series list. The same block says a tenth entry needs a new id string; it should add that the new field belongs at the end of its series list. The per-list comment on the s series records why the list, and not the declaration order, is authoritative. The new code also needs imports for java.util.List, Map and Optional, placed ahead of the net.* imports to keep the alphabetical grouping.

Nothing about registration changes. Every register call, id string and field stays exactly as it is, so saves, recipes, tags and assets are unaffected. The existing reflection test keeps passing, since it sees the same public fields. Registering REGISTRY on the mod bus also stays the same.

A test should check several things. For each prefix, the series list has size 9 and element i is the field named with that prefix uppercased and suffix i+1, which catches a mistyped entry such as S_2 appearing twice. After registration, the level of each series item equals its suffix, and the next and previous neighbours chain through the list, ending empty at levels 1 and 9. LIST.get() should have level 0 and no neighbours. Out-of-range levels 0 and 10 and an unknown prefix should throw IllegalArgumentException. It is also worth checking that the level lookup works before registration, while the reverse lookups return 0 or empty then.

@@ -1,4 +1,8 @@
 package net.mcreator.compressed_board.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.compressed_board.item.D1Item;
 import net.mcreator.compressed_board.item.D2Item;
@@ -56,6 +60,8 @@
  * the supplier runs when Forge fires the item registry event, so REGISTRY must be attached to the
  * mod event bus before that event, or none of these items exist and every get() on the fields
  * below throws.
+ * The numbered series (s, d, t, st and de) can also be looked up by prefix and tier, in tier
+ * order from 1 to 9, instead of naming the fields directly.
  */
 public class CompressedBoardModItems {
 	/**
@@ -88,6 +94,11 @@
 	public static final RegistryObject<Item> S_7 = REGISTRY.register("s_7", () -> new S7Item());
 	public static final RegistryObject<Item> S_8 = REGISTRY.register("s_8", () -> new S8Item());
 	public static final RegistryObject<Item> S_9 = REGISTRY.register("s_9", () -> new S9Item());
+	/**
+	 * Tier order of the s series. Declaration order above does not match it (S_2 comes first), so
+	 * this list, not field order, is what the tier lookups use.
+	 */
+	private static final List<RegistryObject<Item>> S_SERIES = List.of(S_1, S_2, S_3, S_4, S_5, S_6, S_7, S_8, S_9);
 	/**
 	 * Each group of nine uses ids "<prefix>_1" to "<prefix>_9"; assets and data files are looked
 	 * up by these exact lowercase ids.
@@ -103,6 +114,7 @@
 	public static final RegistryObject<Item> D_7 = REGISTRY.register("d_7", () -> new D7Item());
 	public static final RegistryObject<Item> D_8 = REGISTRY.register("d_8", () -> new D8Item());
 	public static final RegistryObject<Item> D_9 = REGISTRY.register("d_9", () -> new D9Item());
+	private static final List<RegistryObject<Item>> D_SERIES = List.of(D_1, D_2, D_3, D_4, D_5, D_6, D_7, D_8, D_9);
 	/**
 	 * LIST sits between the numbered groups but follows the same rule: its id "list" is what other
 	 * files refer to, not the field name.
@@ -119,11 +131,12 @@
 	public static final RegistryObject<Item> T_7 = REGISTRY.register("t_7", () -> new T7Item());
 	public static final RegistryObject<Item> T_8 = REGISTRY.register("t_8", () -> new T8Item());
 	public static final RegistryObject<Item> T_9 = REGISTRY.register("t_9", () -> new T9Item());
+	private static final List<RegistryObject<Item>> T_SERIES = List.of(T_1, T_2, T_3, T_4, T_5, T_6, T_7, T_8, T_9);
 	/**
 	 * Field ST_n maps to class StnItem and id "st_n", and DE_n maps to DenItem and "de_n"; keep
-	 * all three in step when adding entries.
+	 * all three in step when adding entries, and add the field to the series list under its group.
 	 * Registering the same id twice in this register fails at registration time, so adding a tenth
-	 * entry to any series needs a new id string.
+	 * entry to any series needs a new id string and a place at the end of that series list.
 	 */
 	public static final RegistryObject<Item> ST_1 = REGISTRY.register("st_1", () -> new St1Item());
 	public static final RegistryObject<Item> ST_2 = REGISTRY.register("st_2", () -> new St2Item());
@@ -134,6 +147,7 @@
 	public static final RegistryObject<Item> ST_7 = REGISTRY.register("st_7", () -> new St7Item());
 	public static final RegistryObject<Item> ST_8 = REGISTRY.register("st_8", () -> new St8Item());
 	public static final RegistryObject<Item> ST_9 = REGISTRY.register("st_9", () -> new St9Item());
+	private static final List<RegistryObject<Item>> ST_SERIES = List.of(ST_1, ST_2, ST_3, ST_4, ST_5, ST_6, ST_7, ST_8, ST_9);
 	public static final RegistryObject<Item> DE_1 = REGISTRY.register("de_1", () -> new De1Item());
 	public static final RegistryObject<Item> DE_2 = REGISTRY.register("de_2", () -> new De2Item());
 	public static final RegistryObject<Item> DE_3 = REGISTRY.register("de_3", () -> new De3Item());
@@ -143,4 +157,80 @@
 	public static final RegistryObject<Item> DE_7 = REGISTRY.register("de_7", () -> new De7Item());
 	public static final RegistryObject<Item> DE_8 = REGISTRY.register("de_8", () -> new De8Item());
 	public static final RegistryObject<Item> DE_9 = REGISTRY.register("de_9", () -> new De9Item());
+	private static final List<RegistryObject<Item>> DE_SERIES = List.of(DE_1, DE_2, DE_3, DE_4, DE_5, DE_6, DE_7, DE_8, DE_9);
+	/**
+	 * Every numbered series keyed by its id prefix. LIST belongs to none of them.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> SERIES = Map.of("s", S_SERIES, "d", D_SERIES, "t", T_SERIES, "st", ST_SERIES, "de", DE_SERIES);
+
+	/**
+	 * Returns the entries of the series with the given id prefix ("s", "d", "t", "st" or "de"),
+	 * ordered from tier 1 to tier 9. The list cannot be modified. Only RegistryObjects are
+	 * returned, so this is safe to call before the item registry event.
+	 *
+	 * @throws IllegalArgumentException if no series uses that prefix
+	 */
+	public static List<RegistryObject<Item>> series(String prefix) {
+		List<RegistryObject<Item>> series = SERIES.get(prefix);
+		if (series == null)
+			throw new IllegalArgumentException("Unknown item series: " + prefix);
+		return series;
+	}
+
+	/**
+	 * Returns the entry of the given tier (1 to 9) in the series with the given id prefix.
+	 *
+	 * @throws IllegalArgumentException if the prefix is unknown or the tier is out of range
+	 */
+	public static RegistryObject<Item> tier(String prefix, int level) {
+		List<RegistryObject<Item>> series = series(prefix);
+		if (level < 1 || level > series.size())
+			throw new IllegalArgumentException("Tier " + level + " is outside 1 to " + series.size() + " for series " + prefix);
+		return series.get(level - 1);
+	}
+
+	/**
+	 * Returns the tier (1 to 9) of the given item within its series, or 0 if it belongs to no
+	 * series. Entries whose item is not registered yet never match, so this does not throw.
+	 */
+	public static int tierOf(Item item) {
+		for (List<RegistryObject<Item>> series : SERIES.values()) {
+			for (int i = 0; i < series.size(); i++) {
+				RegistryObject<Item> entry = series.get(i);
+				if (entry.isPresent() && entry.get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry one tier above the given item in its series, or empty if the item is the
+	 * last tier or belongs to no series.
+	 */
+	public static Optional<RegistryObject<Item>> nextTier(Item item) {
+		return neighbour(item, 1);
+	}
+
+	/**
+	 * Returns the entry one tier below the given item in its series, or empty if the item is the
+	 * first tier or belongs to no series.
+	 */
+	public static Optional<RegistryObject<Item>> previousTier(Item item) {
+		return neighbour(item, -1);
+	}
+
+	private static Optional<RegistryObject<Item>> neighbour(Item item, int offset) {
+		int level = tierOf(item);
+		if (level == 0)
+			return Optional.empty();
+		for (List<RegistryObject<Item>> series : SERIES.values()) {
+			RegistryObject<Item> entry = series.get(level - 1);
+			if (entry.isPresent() && entry.get() == item) {
+				int target = level - 1 + offset;
+				return target >= 0 && target < series.size() ? Optional.of(series.get(target)) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
